Loading the closest branch always searches around the stored preferred branch whenever a valid one exists. Each branch found is saved as the preferred one, so a user who has travelled keeps getting results centred on the old place, with no way to ask what is near them now.

Let a screen request a search from the current location even when a preferred branch is stored. It should also be able to tell which starting point the last search really used, so its wording can match. Loads that ask for nothing special must behave as they do today.

The starting point of a search is decided entirely inside resolveCoordinates. It asks the repository whether there is a valid branch and whether that branch is stored, and when both are true it takes latitude and longitude from getPreferredBranch(). Only otherwise does it read the repository's own latitude and longitude. Nothing in loadClosestBranch can influence that choice, because its only parameter is the activity.

That would matter less if the preferred branch were a deliberate pick. It is not only that: in checkBranchInRange a branch is saved as preferred whenever isStored is false, and the comment there says findClosestBranch always leaves it false. So the result of one search becomes the centre of the next. Someone who loads once at home and again in another town is probably searched around home both times, even though location updates are started at the head of every chain.

Concrete numbers make it plain. Say the stored branch sits at 40.0, -75.0 and the repository currently reports 41.5, -73.0. Today hasBranchStored is true, so the lookup gets 40.0 and -75.0, and the current position is never read. With a request for the current location, the origin resolves to CURRENT_LOCATION and the lookup gets 41.5 and -73.0. If nothing special is requested, the same data still gives 40.0 and -75.0, exactly as now.

I want the choice to be an argument of loadClosestBranch with a default, not a mutable setting on the view model. A setting would outlive the load it was meant for, and a later refresh would silently inherit it. The fragment calls loadClosestBranch with just an activity, and a default of PREFERRED_BRANCH keeps those calls compiling and searching from the same point as before. The constructor stays as it is, so the dependency module needs nothing.

A Boolean would do for the request, but I also need to report what really happened, and there an enum reads better. The same two values then describe both the wish and the outcome. I nest SearchOrigin in the view model because it only has meaning for this search, and that keeps the package free of a loose type.

Wish and outcome can differ, which is why reporting matters. Asking for the preferred branch when none is valid and stored already falls back to the current coordinates today, silently. With the same numbers but hasValidBranch() returning false, the lookup gets 41.5 and -73.0 both before and after; the difference is that usedSearchOrigin now says CURRENT_LOCATION. A screen can then avoid claiming that a result is near the preferred branch when it is not.

The obvious alternative is to clear the stored branch before searching, so that the existing condition fails by itself. I reject that because it destroys the user's preferred branch before anything has been found. If the lookup then fails, the old value is gone and nothing has replaced it. Bypassing the stored branch for one search leaves it alone until a new branch is actually in hand.

That leaves the question of whether a branch found from the current location should be saved as preferred. I keep the saving as it is. Whatever comes after a successful load probably relies on the preferred branch being the one just checked, and skipping the save for one origin would let the two drift apart. The consequence is that a search from the current location moves the centre for later default searches, so I spell that out beside the saving code and in the documentation of loadClosestBranch. A caller should know it before offering the option.

The decision itself moves into a small helper that turns the requested origin into the one to use. For CURRENT_LOCATION it returns at once and does not consult the stored branch at all. For PREFERRED_BRANCH it evaluates the same two repository checks in the same order, joined by the same short-circuiting condition. The two coordinate reads keep their shape and simply branch on the resolved origin, so the expressions that supply the values are untouched. This also retires the Unit parameter of resolveCoordinates, which existed only to follow fromCallable and was never read.

usedSearchOrigin is written while the coordinates are being resolved, on the io scheduler, and the result is delivered through observeOn on the main scheduler afterwards. It should therefore be read once a result has arrived. It starts as null, and a load that fails while starting location updates leaves the previous value in place, since no starting point was chosen. I say as much in its documentation.

One limit stays. Location updates start immediately before the coordinates are read, so the repository may not have a fresh fix yet, and a search from the current location can only be as recent as what the repository holds. Waiting for a new fix would be a different feature with its own timeouts. Overlapping loads are also not serialised by this: two started close together can finish in either order, so a screen offering both searches should probably hold back the second while loadingState is true.

Tests should pin the coordinates passed to the lookup in three cases: a stored valid branch with the default origin, the same branch with the current location requested, and no valid branch with the default. Each should also check usedSearchOrigin after the result. For the explicit current location I would verify that getPreferredBranch() is not called while choosing coordinates. A last case should confirm that the found branch is still saved after such a search, because that is the behaviour someone might later change without noticing what it does to the next default load.

@@ -7,6 +7,10 @@
  * limitMaximumRadiusMessage, so these only hold this load's values once a result is posted. The
  * radius depends on isAuthenticated: authenticated users get a value converted from checkInMiles,
  * and guests get atBranchMeters or a fallback.
+ *
+ * A search starts from the stored preferred branch when there is a valid one, unless the caller
+ * asks for SearchOrigin.CURRENT_LOCATION. resolveCoordinates records the start it really used in
+ * usedSearchOrigin, which should also be read only once a result is posted.
  */
 package app.velrotor
 
@@ -31,6 +35,22 @@
     private val isUserAuthenticatedUseCase: IsUserAuthenticatedUseCase
 ) : ViewModel() {
 
+    /**
+     * The point a branch search starts from.
+     */
+    enum class SearchOrigin {
+        /**
+         * The coordinates of the stored preferred branch. Without a valid stored branch the search
+         * falls back to CURRENT_LOCATION.
+         */
+        PREFERRED_BRANCH,
+
+        /**
+         * The current coordinates held by the repository, even when a preferred branch is stored.
+         */
+        CURRENT_LOCATION
+    }
+
     companion object {
     }
 
@@ -43,6 +63,14 @@
     var branchDistanceText: String? = null
         private set
     var closestBranchName: String? = null
+        private set
+
+    /**
+     * Where the last search really started, which differs from the requested origin when no valid
+     * preferred branch is stored. Null until a load has chosen its coordinates; a load that fails
+     * before that point leaves the earlier value.
+     */
+    var usedSearchOrigin: SearchOrigin? = null
         private set
     val loadSuccess = MutableLiveData<Boolean>()
     val loadError = MutableLiveData<Throwable>()
@@ -68,7 +96,8 @@
         branchDistanceText = branchInformationRepository.formatBranchDistance(branch)
 
         // findClosestBranch always uses the default false, so every freshly found branch is saved
-        // as the preferred branch.
+        // as the preferred branch. This holds for both search origins, so a search from the current
+        // location also moves the starting point of later default searches.
         if (!isStored) {
             branchInformationRepository.savePreferredBranch(branch)
         }
@@ -102,18 +131,37 @@
     }
 
     /**
-     * The Unit argument only lets this follow the fromCallable step in flatMap; it is never read.
-     */
-    private fun resolveCoordinates(unit: Unit): Single<BranchInformation> {
-        val request: Single<BranchInformation>
+     * Turns the requested origin into the one that can be used. The stored branch is only consulted
+     * when the preferred branch was requested.
+     */
+    private fun resolveSearchOrigin(requestedOrigin: SearchOrigin): SearchOrigin {
+        if (requestedOrigin == SearchOrigin.CURRENT_LOCATION) {
+            return SearchOrigin.CURRENT_LOCATION
+        }
+
         val hasBranchStored =
             branchInformationRepository.hasValidBranch() && branchInformationRepository.isBranchStored()
-        val latitude = if (hasBranchStored) {
+        return if (hasBranchStored) {
+            SearchOrigin.PREFERRED_BRANCH
+        } else {
+            SearchOrigin.CURRENT_LOCATION
+        }
+    }
+
+    /**
+     * Looks up branches around the resolved origin and records that origin in usedSearchOrigin.
+     */
+    private fun resolveCoordinates(requestedOrigin: SearchOrigin): Single<BranchInformation> {
+        val request: Single<BranchInformation>
+        val origin = resolveSearchOrigin(requestedOrigin)
+        val startAtPreferredBranch = origin == SearchOrigin.PREFERRED_BRANCH
+        usedSearchOrigin = origin
+        val latitude = if (startAtPreferredBranch) {
             branchInformationRepository.getPreferredBranch().latitude
         } else {
             branchInformationRepository.latitude
         }
-        val longitude = if (hasBranchStored) {
+        val longitude = if (startAtPreferredBranch) {
             branchInformationRepository.getPreferredBranch().longitude
         } else {
             branchInformationRepository.longitude
@@ -159,8 +207,14 @@
     /**
      * loadingState goes true here and back to false in both onBranchLoaded and onBranchError, so
      * each run that finishes clears it.
-     */
-    fun loadClosestBranch(activity: Activity) {
+     *
+     * Pass SearchOrigin.CURRENT_LOCATION to search around the user even when a preferred branch is
+     * stored. The branch found is saved as the preferred branch with either origin.
+     */
+    fun loadClosestBranch(
+        activity: Activity,
+        searchOrigin: SearchOrigin = SearchOrigin.PREFERRED_BRANCH
+    ) {
         loadingState.postValue(true)
         disposables.add(
             Single.fromCallable {
@@ -168,7 +222,7 @@
                 // the coordinates are read.
                 enableLocation(activity)
             }
-                .flatMap { resolveCoordinates(it) }
+                .flatMap { resolveCoordinates(searchOrigin) }
                 .flatMap { findClosestBranch(it) }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.main())
